Tapping a link inside a notice currently loads that page into the notice's own WebView, replacing the notice with no simple way back to it. Links should open in an outside app, such as the browser, so the notice stays on screen.

The WebViewClient set in onInitClick overrides shouldOverrideUrlLoading but only returns the super result. That default is false, so the WebView handles every navigation itself. The notice HTML is loaded with loadDataWithBaseURL and a null base URL, so any anchor with an http or https target replaces the rendered notice inside the same view. The activity has no back handling for the WebView, so the notice is gone until the page is reopened. The settings comment in onInitView says the page only ever loads inline content, and the navigation handling should match that.

I want shouldOverrideUrlLoading to hand real links to the system with an ACTION_VIEW Intent built from Uri.parse(url), and then return true so the WebView stays on the notice. One alternative is to let the WebView navigate and make back call goBack. That would keep users inside a view whose settings were chosen for inline content, and the about:blank page loaded on a main-frame error would also end up in the history. Handing the link off is simpler and fits what the page is for.

There are edge cases. An empty url, or one starting with "about:", still goes to super. Because the base URL is null, an in-page anchor such as "#section" resolves against about:blank, and that should scroll inside the notice rather than start an activity. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and ignore the tap instead of letting the page crash. On newer platforms the request-based overload of shouldOverrideUrlLoading probably forwards to this String overload by default, so one override covers both. The feature needs three imports: ActivityNotFoundException, Intent and Uri. The error path is not affected, because view.loadUrl("about:blank") does not go through shouldOverrideUrlLoading.

Example: tapping an https link in a notice today returns false and loads that page over the notice. With the new code, the same tap starts a viewer Intent for that URL and returns true, so the notice stays rendered. Tapping "#top" gives about:blank#top, which still goes to super and scrolls within the page. A test should check that an https URL makes the method return true and fire an ACTION_VIEW intent, and that an about: URL fires no intent.

@@ -6,6 +6,9 @@
  */
 package com.jalnolix.jalnolix.activities.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,7 +131,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // In-page anchors resolve against about:blank and stay in the WebView.
+                if (TextUtils.isEmpty(url) || url.startsWith("about:"))
+                    return super.shouldOverrideUrlLoading(view, url);
+                // Links tapped in the notice open in an outside app so the notice stays on screen.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap is ignored.
+                }
+                return true;
             }
 
             @Override
